The metadata tests check each lookup from one angle only. Schemas are never asked for from the other project or with a null catalog. Tables are never filtered to TABLE alone, by a list naming both types, or by a pattern with % on both sides. Columns are never narrowed by a column pattern, and no column row is shown to name its own table. The type-info result is counted but never matched against the types getColumns reports, so the two could disagree unnoticed. The driver's version numbers are also never tied to its version text. Each of these gaps should be pinned down.

Today job12 runs each DatabaseMetaData lookup against the StandIn server, mostly in a single configuration. getSchemas is tried with no arguments and with catalog demo plus pattern s%. getTables is tried with a VIEW filter, a null type array and the sh_p/pro% pair. getColumns is tried once, with % for the column pattern. The type-info block reads the first row as STRING/VARCHAR, checks INT64 when it meets it, and counts nine rows. job13 reads product and driver constants one at a time. Several behaviours the metadata interface promises are never exercised.

For schemas, the current cases show that catalog demo filters out the other project. They never show that naming other gives other's schemas, or that a null catalog means "do not narrow", which is what JDBC specifies. I want three cases. getSchemas("other", "%") should give shop|other and stats|other. getSchemas(null, "stats") should give stats|demo and stats|other, in the same catalog-grouped order the no-argument call already shows. getSchemas("demo", "x%") should give an empty list, since no dataset starts with x. The last case proves that a pattern matching nothing produces an empty result set rather than an error.

For tables, the VIEW filter leaves cheap_products, and the null array gives all three tables in name order. The TABLE filter should give the complement, orders then products. An explicit array naming TABLE and VIEW should be indistinguishable from null. The pattern %product% is the interesting one. Under LIKE rules, % on both sides matches "product" anywhere, so cheap_products and products qualify and orders does not. The existing pro% case matches only at the start and excludes cheap_products, so the two patterns together pin down the anchoring.

For columns, the only case uses %, so the column-name pattern is untested. _d is a good probe. _ is exactly one character, so it matches only two-letter names ending in d. Of id, name, price, in_stock, code, added, opens, updated, sizes and amount, only id qualifies. With that call I also want TABLE_CAT, TABLE_SCHEM and TABLE_NAME, to show each column row names demo, shop and products, plus IS_NULLABLE. JDBC ties IS_NULLABLE to NULLABLE, so id, with NULLABLE 0, should read NO. The expected row is demo|shop|products|id|NO. A second probe, n%, picks name alone, and name with NULLABLE 1 should give YES at position 2. A third, zz%, should give no rows. I avoid asserting IS_NULLABLE for sizes. JDBC says the unknown case is an empty string, but how StandIn.rows renders an empty or null cell is not something these lines pin down.

The type-info block is the weakest part. It proves there are nine types and checks INT64 and STRING, but it never shows the nine are the right nine or that their codes agree with getColumns. The products table happens to use exactly nine distinct BigQuery types: INT64, STRING, FLOAT64, BOOL, BYTES, DATE, TIME, TIMESTAMP and NUMERIC. So a complete cross-check is possible. While iterating, I collect TYPE_NAME to DATA_TYPE in a HashMap, seeded with the STRING row already read. I assert no name is seen twice, because a duplicate would still leave the count at nine while hiding a missing type.

After the loop I make two comparisons. First, the map equals a Map.of literal built from the codes the getColumns expectation already spells out. Those are VARCHAR for 12, BIGINT for -5, DOUBLE for 8, BOOLEAN for 16, VARBINARY for -3, DATE for 91, TIME for 92, TIMESTAMP for 93 and OTHER for 1111. Nine pairs fit within Map.of's limit. Second, I run getColumns on products again with only TYPE_NAME and DATA_TYPE, split each "name|code" row on the pipe, and check the map holds the same code for that name. The literal documents the intended mapping. The cross-check ties the two lookups together, so changing one without the other fails loudly.

An example shows what this catches. Suppose getTypeInfo reported NUMERIC as Types.DECIMAL while getColumns kept 1111. Today nine rows are still counted, STRING is still first and INT64 still reads BIGINT, so the test passes. With the new checks, the Map.of comparison fails, and the cross-check fails on the row "NUMERIC|1111" because the map holds 3 there. Likewise, if BOOL were listed twice and TIME dropped, the count stays nine today, but the duplicate assertion now stops at the second BOOL.

I keep the existing assertions in that block unchanged: the 18-column count, the STRING first row, the INT64 radix check and the count of nine. The rewrite only reads TYPE_NAME into a local once, so the INT64 branch compares against that local instead of calling getString again. That is the same value from the same row.

In job13 the driver version text and the major and minor numbers are each checked against literals, so nothing ties them together. If the text moved on and the numbers did not, each literal would be edited separately and the drift would pass. I split getDriverVersion on dots and assert that the first two parts, parsed as integers, equal getDriverMajorVersion and getDriverMinorVersion. For "01.00.05.1006" the parts are "01" and "00", which parse to 1 and 0, matching the literals above. The split uses the regex \\. because a bare dot would match every character.

I also assert, with assertSame, that md.getConnection() returns the very connection c the metadata came from, which JDBC requires. That needs a new static import beside the existing assertion imports. The map work needs java.util.HashMap and java.util.Map beside List.

An alternative would be a separate test method for the new cases, but these all belong to the lookups job12 and job13 already describe. Splitting them would also open a second connection for no gain. I also keep expectations to data the file already establishes: the three shop tables in demo, the ten products columns and their types, and the two datasets per project. Nothing else about the other project or the stats dataset is known here, so I do not guess at their tables. The header comment still describes the two jobs accurately. I extend it slightly so it mentions that job13 now checks the version text against its numbers and that job12 cross-checks type info against columns.

@@ -1,8 +1,9 @@
 /*
  * Reads DatabaseMetaData from a connection on demo and compares it with what the StandIn server
  * holds: projects demo and other, each with datasets shop and stats. job12 covers catalogs,
- * schemas, tables and columns with LIKE patterns and filters, type info and table types; job13
- * covers fixed product and driver values, limits and conversion support. Most results go through
+ * schemas, tables and columns with LIKE patterns and filters, type info (cross-checked against
+ * the column types) and table types; job13 covers fixed product and driver values, the driver
+ * version text against its numbers, limits and conversion support. Most results go through
  * StandIn.rows with named columns, so only those columns are compared, in the listed order.
  */
 package com.zenbebex.jobs;
@@ -14,10 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 12 and 13: browsing the catalog and describing the database through DatabaseMetaData. */
@@ -37,6 +41,14 @@
             // The pattern s% matches shop and stats; catalog demo drops the schemas of other.
             assertEquals(List.of("shop|demo", "stats|demo"),
                 StandIn.rows(md.getSchemas("demo", "s%"), "TABLE_SCHEM", "TABLE_CATALOG"));
+            // Naming the other project gives its schemas only, in the same order.
+            assertEquals(List.of("shop|other", "stats|other"),
+                StandIn.rows(md.getSchemas("other", "%"), "TABLE_SCHEM", "TABLE_CATALOG"));
+            // A null catalog does not narrow the search, so stats comes back once per project.
+            assertEquals(List.of("stats|demo", "stats|other"),
+                StandIn.rows(md.getSchemas(null, "stats"), "TABLE_SCHEM", "TABLE_CATALOG"));
+            // A pattern that matches nothing gives an empty result rather than an error.
+            assertEquals(List.of(), StandIn.rows(md.getSchemas("demo", "x%"), "TABLE_SCHEM", "TABLE_CATALOG"));
             String[] table = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"};
             // The type filter VIEW leaves only cheap_products.
             assertEquals(List.of("demo|shop|cheap_products|VIEW"),
@@ -48,6 +60,16 @@
             // _ in sh_p matches one character, so shop; pro% matches products but not orders or
             // cheap_products.
             assertEquals(List.of("demo|shop|products|TABLE"), StandIn.rows(md.getTables("demo", "sh_p", "pro%", null), table));
+            // The type filter TABLE is the complement of VIEW: orders and products, in name order.
+            assertEquals(List.of("demo|shop|orders|TABLE", "demo|shop|products|TABLE"),
+                StandIn.rows(md.getTables("demo", "shop", "%", new String[] {"TABLE"}), table));
+            // Listing both types explicitly is the same as passing null.
+            assertEquals(List.of("demo|shop|cheap_products|VIEW", "demo|shop|orders|TABLE", "demo|shop|products|TABLE"),
+                StandIn.rows(md.getTables("demo", "shop", "%", new String[] {"TABLE", "VIEW"}), table));
+            // % on both sides matches product anywhere in the name, so cheap_products and products,
+            // where pro% above kept only products.
+            assertEquals(List.of("demo|shop|cheap_products|VIEW", "demo|shop|products|TABLE"),
+                StandIn.rows(md.getTables("demo", "shop", "%product%", null), table));
             // Each row is name, java.sql.Types code, BigQuery type, size, nullability and
             // position: id is 0 (no nulls), sizes is 2 (unknown), and NUMERIC gets 1111,
             // Types.OTHER.
@@ -57,6 +79,17 @@
                 "amount|1111|NUMERIC|65535|1|10"),
                 StandIn.rows(md.getColumns("demo", "shop", "products", "%"), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
                     "COLUMN_SIZE", "NULLABLE", "ORDINAL_POSITION"));
+            // The column pattern narrows too: _d is exactly two characters ending in d, so only id,
+            // and the row names the table it belongs to. IS_NULLABLE agrees with NULLABLE 0.
+            assertEquals(List.of("demo|shop|products|id|NO"),
+                StandIn.rows(md.getColumns("demo", "shop", "products", "_d"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+                    "COLUMN_NAME", "IS_NULLABLE"));
+            // n% matches name alone, which may hold nulls.
+            assertEquals(List.of("name|YES|2"),
+                StandIn.rows(md.getColumns("demo", "shop", "products", "n%"), "COLUMN_NAME", "IS_NULLABLE",
+                    "ORDINAL_POSITION"));
+            // A column pattern that matches nothing gives no rows.
+            assertEquals(List.of(), StandIn.rows(md.getColumns("demo", "shop", "products", "zz%"), "COLUMN_NAME"));
             // The type-info result has the 18 columns JDBC defines, and STRING comes first.
             try (ResultSet rs = md.getTypeInfo())
             {
@@ -64,12 +97,19 @@
                 assertTrue(rs.next());
                 assertEquals("STRING", rs.getString("TYPE_NAME"));
                 assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+                // Each type name maps to its DATA_TYPE, starting with the STRING row read above.
+                Map<String, Integer> types = new HashMap<>();
+                types.put("STRING", rs.getInt("DATA_TYPE"));
                 // count starts at 1 because the first row was read above.
                 int count = 1;
                 while (rs.next())
                 {
                     count++;
-                    if ("INT64".equals(rs.getString("TYPE_NAME")))
+                    String name = rs.getString("TYPE_NAME");
+                    // No type is listed twice, so nine rows really are nine types.
+                    assertFalse(types.containsKey(name), name);
+                    types.put(name, rs.getInt("DATA_TYPE"));
+                    if ("INT64".equals(name))
                     {
                         assertEquals(Types.BIGINT, rs.getInt("DATA_TYPE"));
                         assertEquals(10, rs.getInt("NUM_PREC_RADIX"));
@@ -77,6 +117,17 @@
                 }
                 // Nine types in total.
                 assertEquals(9, count);
+                // They are exactly the types of the products columns, NUMERIC included as
+                // Types.OTHER.
+                assertEquals(Map.of("STRING", Types.VARCHAR, "INT64", Types.BIGINT, "FLOAT64", Types.DOUBLE,
+                    "BOOL", Types.BOOLEAN, "BYTES", Types.VARBINARY, "DATE", Types.DATE, "TIME", Types.TIME,
+                    "TIMESTAMP", Types.TIMESTAMP, "NUMERIC", Types.OTHER), types);
+                // Every type getColumns reports for products carries the same code here.
+                for (String row : StandIn.rows(md.getColumns("demo", "shop", "products", "%"), "TYPE_NAME", "DATA_TYPE"))
+                {
+                    String[] parts = row.split("\\|");
+                    assertEquals(Integer.valueOf(parts[1]), types.get(parts[0]), row);
+                }
             }
             // Table types come back in one column, TABLE then VIEW.
             assertEquals(List.of("TABLE", "VIEW"), StandIn.rows(md.getTableTypes()));
@@ -96,6 +147,12 @@
             assertEquals("01.00.05.1006", md.getDriverVersion());
             assertEquals(1, md.getDriverMajorVersion());
             assertEquals(0, md.getDriverMinorVersion());
+            // The major and minor numbers are the first two parts of the version text.
+            String[] version = md.getDriverVersion().split("\\.");
+            assertEquals(md.getDriverMajorVersion(), Integer.parseInt(version[0]));
+            assertEquals(md.getDriverMinorVersion(), Integer.parseInt(version[1]));
+            // The metadata belongs to the connection it came from.
+            assertSame(c, md.getConnection());
             // The driver name is compared with the driver's own constant rather than repeated
             // text.
             assertEquals(com.zenbebex.zenbebex.core.BQDriver.DRIVER_NAME, md.getDriverName());
